The arrangement date and every due date in the list go through one date formatter, and it is both too narrow and too loose. A value with only a date, or with a space instead of 'T' between date and time, comes out as an empty field. An impossible date such as 30 February silently rolls over into the next month and is shown as a real due date. Anything after the time is also ignored. Dates should be read from their calendar-date part in the usual timestamp shapes and shown as MM/dd/yyyy. A value that holds no real calendar date should show empty and be logged, as unreadable values are today.

Today formatDate trims the value, splits it at the first '+', and hands the left part to a SimpleDateFormat built for yyyy-MM-dd'T'HH:mm:ss in Locale.ENGLISH. It then formats the result as MM/dd/yyyy. Any exception is printed and the result stays the empty string. The same method feeds the arrangement date in onCreateView from getPostcode, and the list adapter calls it for every due date through screen.formatDate(reading.getLabel()). So whatever it gets wrong, it gets wrong on every row of the schedule.

There are two separate weaknesses, and both come from leaning on SimpleDateFormat defaults. The first is leniency. The parser is never made strict, so a month or day outside its range is quietly normalised. "2016-02-30T00:00:00" parses as 1 March 2016 and is shown as 03/01/2016. On a payment schedule that is worse than showing nothing, because it looks like a real due date. The second is that parse(String) only needs a prefix to match. It needs the whole pattern up to the seconds, but it ignores anything that follows. That is why "Z", a fraction of a second or a "-05:00" offset happen to work today. It is also why "2016-03-01T10:00:00abc" is accepted as 03/01/2016. And a value that stops after the date, such as "2016-03-01", throws and gives an empty field, as does "2016-03-01 10:15:00" with a space separator.

Only the date is ever shown, so the time and the offset carry no information this screen needs. The offset is already thrown away today: splitting at '+' keeps the wall-clock date written in the value. I mean to keep exactly that meaning. The shown day is the calendar date written at the start of the value, whatever follows it.

So I describe the accepted shapes once, as a compiled java.util.regex Pattern that must match the whole trimmed value. It takes a four-digit year with a one- or two-digit month and day. After that can come a time after 'T' or a space, with optional seconds and an optional fraction. Then can come optional whitespace and either 'Z' or a signed offset with one or two hour digits and optional minutes, with or without a colon. Month, day and time parts allow one digit because the lenient parser accepted those before, and I do not want "2016-3-1T1:2:3" to stop working. The first group holds the date part, and only that part is parsed.

That part is parsed by a SimpleDateFormat("yyyy-MM-dd") with setLenient(false). The regex decides the shape, and the strict parser decides whether the numbers name a real day. Month 13 or 30 February now fail with a ParseException instead of rolling over. I considered simply calling setLenient(false) on the existing full-timestamp parser. That would fix the rollover, but it would still ignore trailing text and still reject date-only and space-separated values. Trying a list of SimpleDateFormat patterns one by one would need leniency and prefix matching handled for each pattern anyway. One regex for the shape plus one strict date parser is smaller and easier to reason about.

The parser and the display formatter both get TimeZone UTC. Parsing a bare date puts it at midnight. In a zone where midnight is skipped by a daylight-saving change, a non-lenient calendar can refuse that wall time and reject a perfectly valid date. UTC has no such gaps, and because both sides use the same zone the formatted day is always the day that was parsed. The display pattern keeps the default locale, as the present formatter does, so the digits shown do not change.

Logging stays as it is. The method comment promises that a null, blank or unparseable value is logged and gives an empty string. So when the shape does not match, including for null, formatDate throws a ParseException with the offending value inside the existing try. The same catch prints it and returns "". The strict parse failure goes down that same path. The method keeps its signature and its package-private access, so the adapter's call compiles and behaves as before for every value that was read correctly.

Some examples. "2016-03-01T00:00:00+05:00" gives 03/01/2016 now, and it still gives 03/01/2016 with group one as "2016-03-01". "2016-03-01" gives "" now and 03/01/2016 afterwards. "2016-03-01 10:15:00" also goes from "" to 03/01/2016. "2016-02-30T00:00:00" gives 03/01/2016 now and afterwards gives "" with a logged ParseException. "2016-03-01T10:00:00abc" gives 03/01/2016 now and "" afterwards. The "-05:00" and "Z" suffixes keep working, now on purpose rather than by accident.

Some edge cases need a second look. A date-only value with an offset, such as "2016-03-01-05:00", must not have its day eaten by the offset. The date group is greedy and takes "01" before the optional offset is tried, so the day is right. A value with a two-digit year, which the lenient parser used to read as the year 16, no longer matches. I accept that, because such a value cannot be a sensible arrangement date. A time of "24:00:00" used to roll the date forward a day. Now the written date is kept, which matches what the value says.

What else changes is only in this file. I need imports for ParseException, TimeZone, Matcher and Pattern, and static constants for the shape and the two date patterns. There are two small helpers next to formatDate: one that returns the date group or null, and one that parses it strictly. The class comment gains a sentence about how dates are shown. I also add a comment at the arrangement-date line in onCreateView, saying that an unreadable date now shows empty rather than a neighbouring day. No field, listener or layout id changes, and the confirmation and amount views are untouched.

A test should pin the accepted shapes to their output. That means the full timestamp with '+', '-', 'Z' and a fraction, the date-only form, the space-separated form and single-digit month and day. Each should give the expected MM/dd/yyyy. It should pin the rejections to "": 30 February, month 13, trailing junk, blank and null. It should also include a leap-day case, "2016-02-29" giving 02/29/2016 while "2015-02-29" gives "".

Running such a test in a non-UTC default zone matters. The reason for the UTC parser and formatter is that the shown day must not depend on the device zone. A test in a zone west of UTC would catch a formatter that was accidentally left on the default zone, because the same parsed instant would then print as the previous day.

Finally, the examples above should be run through the adapter path too, not only onCreateView. The due-date rows are where a rolled-over date would do the most harm, and they use the same method without any extra handling.

@@ -4,7 +4,9 @@
  * city and country as default e-mail addresses. onCreateView must run before any other use,
  * because it builds the arguments map, amountFormat and accountInfo that the list adapter and both
  * button listeners read. The OK button opens AccountInfoFragment with the same mbrsep and
- * position, and the e-mail button validates and sends the addresses.
+ * position, and the e-mail button validates and sends the addresses. Arrangement and due dates
+ * are shown as MM/dd/yyyy from the calendar date at the start of each value, and a value that
+ * holds no real calendar date is shown as an empty string.
  */
 package com.solvotor.smartapps;
 
@@ -22,12 +24,28 @@
 import com.solvotor.smartapps.ui.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentArrangementFragment extends android.support.v4.app.Fragment {
+    /**
+     * Shapes accepted for a date value: a yyyy-MM-dd date, optionally followed by a time after
+     * 'T' or a space (seconds and a fraction of a second optional), optionally followed by 'Z' or
+     * an offset such as "+05:00", "-0500" or "+05". Only the first group, the date, is used,
+     * because only the date is shown.
+     */
+    private static final Pattern DATE_VALUE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?:[T ]\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?)?"
+                    + "\\s*(?:[Zz]|[+-]\\d{1,2}(?::?\\d{2})?)?");
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
     com.solvotor.smartapps.data.LocationData accountInfo;
     DecimalFormat amountFormat;
     private ListView arrangementsList;
@@ -59,21 +77,50 @@
     }
 
     /**
-     * Parses the text before the first '+' as yyyy-MM-ddTHH:mm:ss and returns it as MM/dd/yyyy, so
-     * an offset such as "+05:00" is dropped first. A null, blank or unparseable value is logged
+     * Returns the calendar date at the start of the value as MM/dd/yyyy. The whole trimmed value
+     * must have one of the shapes DATE_VALUE_PATTERN describes; its time and any 'Z' or offset
+     * such as "+05:00" are ignored, so the date written in the value is the date shown. A null,
+     * blank or unparseable value, or one whose month or day lies outside the calendar, is logged
      * and gives an empty string.
      */
     String formatDate(String date) {
         String result = "";
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date parsed = parser.parse(date.trim().split("\\+")[0].trim());
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            String datePart = extractDatePart(date);
+            if (datePart == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+            }
+            Date parsed = parseCalendarDate(datePart);
+            SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             result = formatter.format(parsed);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of the value when the whole trimmed value matches
+     * DATE_VALUE_PATTERN, or null when the value is null or has another shape.
+     */
+    private static String extractDatePart(String value) {
+        if (value == null) return null;
+        Matcher matcher = DATE_VALUE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) return null;
+        return matcher.group(1);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date without leniency, so a month or day outside its range fails
+     * instead of rolling over into a neighbouring month. UTC is used so that no daylight-saving
+     * gap at midnight can reject a valid date; formatDate formats in UTC as well.
+     */
+    private static Date parseCalendarDate(String datePart) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(datePart);
     }
 
     @Override
@@ -122,6 +169,8 @@
         accountNumberView.setText(memberSeparator);
         // Concatenating with "" turns whatever getTitle returns into text.
         confirmationView.setText(accountInfo.getTitle() + "");
+        // An arrangement date without a real calendar date is left empty rather than shown as a
+        // neighbouring day.
         dateView.setText(formatDate(accountInfo.getPostcode()));
         arrangementAmountView.setText(amountFormat.format(accountInfo.getSpeed()));
         okayButton.setOnClickListener(okayListener);
